The home screen sync callback says it fires when all home screen items are added, but not what it means when a section, or every section, arrives with no items. A listener can easily treat a sync that delivered nothing as real home content. Spell out what a missing or empty section means, and give listeners one shared way to recognise a completely empty home screen. Existing implementers must keep compiling.

onHomeScreenSynced hands a listener four separate lists: albums, charts, entries and playlists. Its comment only says that it is thrown when all home screen items are added, and describes each parameter as "album items", "chart items" and so on. Nothing covers the case where a section has no items, or where all four have none. The callback looks the same in both situations, so each implementer has to notice the case and work out a rule alone. With four lists it is easy to test only one of them and draw the wrong conclusion.

I want the rule to sit next to the callback. The comment on onHomeScreenSynced will say that a list which is null or empty means that its section has nothing to show, and it will point to a check for the whole screen. That check, isHomeScreenEmpty, takes the same four lists in the same order and returns true only when none of them holds an item. Counting null as empty is deliberate: for the question "is there anything to show", a list that was never filled and a list with no rows give the same answer.

The obvious alternative is a separate callback for an empty home screen. I decide against it because it does nothing until the database manager fires it, and it raises the question of whether the normal callback still comes as well. A static method on the interface needs no cooperation from the sender and leaves the existing callback signature alone. ApiManager implements this interface, and a new abstract method would break it; a static one asks nothing of it and, not being inherited by implementing classes, cannot clash with a method there. It does require Java 8 language level, which still has to be checked in the build setup. For the same reason I write the four conditions out instead of sharing a private helper, since private interface methods need Java 9.

Take a sync with four empty lists. Today the listener receives them and the contract offers no reading of them; with the new method, passing those lists gives true. If the charts list holds one ChartItem and the other three are empty, the result is false, because a partly filled screen is still content. If albums is null and the rest are empty, the result is true, with no exception, as the null test comes before isEmpty.

A test should pin down all four empty, all four null, and one case per section where only that section has an item, so that no list can be dropped from the condition unnoticed. Nothing changes at run time until a listener calls the check. ApiManager is the natural first user, but whether it should skip an empty home screen or pass it on is a separate decision.

@@ -82,12 +82,14 @@
     void onAlbumsSynced(DatabaseManager manager,ArrayList<AlbumItem> list);
 
     /**
-     * thrown when all home screen items are added
+     * thrown when all home screen items are added,
+     * a list which is null or empty means that its section has nothing to show,
+     * use {@link #isHomeScreenEmpty} to find out whether the whole screen is without content
      * @param manager the owner of interface
-     * @param albums album items
-     * @param charts chart items
-     * @param entries entry items
-     * @param playlists playlist items
+     * @param albums album items, null or empty if there are none
+     * @param charts chart items, null or empty if there are none
+     * @param entries entry items, null or empty if there are none
+     * @param playlists playlist items, null or empty if there are none
      */
     void onHomeScreenSynced(DatabaseManager manager,
                             ArrayList<AlbumItem> albums,
@@ -157,4 +159,24 @@
      * @param list the territory items
      */
     void onTerritoriesSynced(DatabaseManager manager,ArrayList<Category> list);
+
+    /**
+     * tells whether a home screen sync has delivered nothing to show,
+     * a section counts as empty when its list is null or has no items
+     * @param albums album items
+     * @param charts chart items
+     * @param entries entry items
+     * @param playlists playlist items
+     * @return true if no section has an item, false if at least one has
+     */
+    static boolean isHomeScreenEmpty(ArrayList<AlbumItem> albums,
+                                     ArrayList<ChartItem> charts,
+                                     ArrayList<DiaryItem> entries,
+                                     ArrayList<PlaylistItem> playlists)
+    {
+        return (albums == null || albums.isEmpty())
+                && (charts == null || charts.isEmpty())
+                && (entries == null || entries.isEmpty())
+                && (playlists == null || playlists.isEmpty());
+    }
 }
